In the profile settings, picking a gender or a platform changes its row at once, before the change is saved. If there is no network, or the server rejects the request or it fails, the user gets a toast, but the row keeps showing the choice that was never stored. It looks saved until the screen is next resumed. Once an attempt to change gender or platform has ended, whatever the outcome, the row should show what the stored user holds, and the active platform should match it. The toasts and the immediate response to a tap should stay.

Both dialogs update the screen optimistically. The male callback sets gender to 0 and writes "男" to sexLabel before it calls requestCharge. The platform callback likewise writes the picked name to platformLabel and the picked id to curPlatformId before the request goes out. That gives the tap an immediate response, and I want to keep it. The trouble is that nothing takes the optimistic value back when the change is not saved.

In requestCharge, onFailure and onError log, hide the loading indicator and show a toast, and the branch without network only shows a toast. The handlers in switchPlatform do the same without a loading indicator. None of these paths touches the label or curPlatformId, so the screen and UserManager disagree from then on. The comment in the platform handler says that onResume reloads both values from UserManager, which means the wrong value lasts as long as the user stays on the screen.

Take a user whose row shows "女" and who picks "男" while offline. At present the label becomes "男", the toast for R.string.net_unavailable appears, and the label stays "男" although no request was sent. With the new behaviour the label is filled again from UserManager.getSex() right after the toast, so it shows "女" again. For platforms, suppose "a" is active and the user picks "b", and the server answers with a failure. Today curPlatformId stays "b" and the label keeps the name of "b"; afterwards both go back to "a".

One alternative is to remember the previous label in each callback and put it back on failure. I reject it because the remembered value may itself be an unsaved choice when two changes follow each other quickly. Another is to wait for the server before changing the label, but that gives up the immediate response. UserManager is already the source these rows are filled from, so reading from it again is simpler and needs no extra state.

For the platform, initPlatform already does that reload, so switchPlatform can call it. For gender, the matching statement is a single line inside a larger method that fills the other rows too. I move that line into a small initGender method and call it from both places, because refilling the whole profile to correct one label would be wasteful. The gender field can keep the rejected number for a while, which is probably harmless because the dialog should take its preselection from the label; that is worth checking.

I reload on success as well, after setUser. Suppose a user picks "b" and then "c" before the first answer arrives, and "b" fails. The failure puts the label back to "a", and if the success for "c" only stored the user, the label would stay at "a" even though "c" is saved. Reloading after every outcome means that the last answer leaves the row equal to the stored user. The label may briefly show the older value while the second request is pending, and I accept that.

A success with a null model needs a decision too. It does not call setUser, so the stored user keeps its old value, and the row now returns to that value instead of keeping the picked one. That is a visible difference, but it is consistent with the rule that the row shows what is stored. The comments on the two dialog callbacks and on switchPlatform also have to change, since the last one says that no views are redrawn.

A test should use a stored user with a known gender and at least two platforms, then drive each change through no network, onFailure, onError, success with a model and success with null. In every case the label should equal the stored value afterwards, and for platforms curPlatformId should too. It should also check that the label shows the picked value while the request is pending, and that the toasts still appear. A last case should let the first of two platform requests fail before the second succeeds.

@@ -117,7 +117,7 @@
         } else {
             binding?.usernameLabel?.text = UserManager.getMobile()
         }
-        binding.sexLabel.text = Tool.getStringButNum(Tool.getUserGender(UserManager.getSex()))
+        initGender()
         binding.signtitleLabel.text = Tool.getStringButNum(UserManager.getSignature())
 
         binding.mobileLabel.text = Tool.getStringButNum(UserManager.getMobile())
@@ -128,6 +128,14 @@
         if (accountList == null || accountList.isEmpty()) {
             binding.subServiceAccount.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the gender of the stored user. requestCharge calls it again once a change has ended, so
+     * a gender that was not saved does not stay on the label.
+     */
+    private fun initGender() {
+        binding.sexLabel.text = Tool.getStringButNum(Tool.getUserGender(UserManager.getSex()))
     }
 
     /**
@@ -178,7 +186,9 @@
                 return@setOnClickListener
             }
             // The label and curPlatformId change right away in the callback; the server request in
-            // switchPlatform follows, and onResume later reloads both from UserManager.
+            // switchPlatform follows. Once it has ended or could not be sent, initPlatform reloads
+            // both from UserManager, so a platform that was not saved does not stay selected;
+            // onResume reloads both as well.
             SelectPlatformView(this, curPlatformId, platforms) { name: String?, pid: String ->
                 binding.platformLabel.text = name
                 curPlatformId = pid
@@ -201,7 +211,8 @@
                     override fun onMaleChecked() {
                         gender = 0
                         // The label is updated before requestCharge sends the change, so it shows
-                        // the new value even while the request is pending.
+                        // the new value even while the request is pending. requestCharge reloads it
+                        // from UserManager afterwards, whether or not the change was saved.
                         binding.sexLabel.text = "男"
                         requestCharge("男")
                     }
@@ -350,29 +361,33 @@
                         if (model != null) {
                             UserManager.setUser(model)
                         }
+                        initGender()
                     }
 
                     override fun onFailure(status: Int, message: String) {
                         Log.d(TAG, "onFailure: $status $message")
                         hideLoading()
                         ToastUtils.showToast(context, message)
+                        initGender()
                     }
 
                     override fun onError(message: String) {
                         Log.d(TAG, "onError: $message")
                         hideLoading()
                         ToastUtils.showToast(context, message)
+                        initGender()
                     }
                 })
         } else {
             ToastUtils.showToast(context, R.string.net_unavailable)
-        }
-    }
-
-    /**
-     * Unlike updateAvatar, this neither shows a progress indicator nor redraws views; on success
-     * it only stores the returned user, and the platform label was already set by the dialog
-     * callback.
+            initGender()
+        }
+    }
+
+    /**
+     * Unlike updateAvatar, this shows no progress indicator. The dialog callback has already put
+     * the picked platform on the label, so every outcome ends by reloading the platform row from
+     * UserManager, which brings the previous platform back when the change was not stored.
      */
     private fun switchPlatform(platformId: String) {
         if (isNetworkAvailableService()) {
@@ -382,20 +397,26 @@
                         if (model != null) {
                             UserManager.setUser(model)
                         }
+                        // Needed on success too: an earlier request that failed in the meantime
+                        // may have put the previous platform back on the label.
+                        initPlatform()
                     }
 
                     override fun onFailure(status: Int, message: String) {
                         Log.d(TAG, "onFailure: $status $message")
                         ToastUtils.showToast(context, message)
+                        initPlatform()
                     }
 
                     override fun onError(message: String) {
                         Log.d(TAG, "onError: $message")
                         ToastUtils.showToast(context, message)
+                        initPlatform()
                     }
                 })
         } else {
             ToastUtils.showToast(context, R.string.net_unavailable)
+            initPlatform()
         }
     }
 
